Every call to runCommand closes the child process's standard input by building a BufferedWriter over an OutputStreamWriter and immediately closing it, without writing anything. That allocates a character buffer, a charset encoder and its byte buffer, and does a default-charset lookup, only to throw all of it away. runCommand can run often, so this is per-call garbage and work on a path that should be cheap. The child's input should still be closed at the same point, with failures ignored as today, but without building writer machinery that is never used.

At the input-closing step, case 1753541 of runCommand wraps the stream from AndroidApiBridge.getOutputStream(p) in an OutputStreamWriter and then a BufferedWriter, and calls close on the outer object in a try block whose catch ignores every Exception. Nothing is ever written. The only effect that matters is the close that reaches the process's output stream, which tells the child that its input has ended.

The cause of the waste is the wrapping. Building the OutputStreamWriter resolves the platform default charset and creates an encoder with its own byte buffer. The BufferedWriter then allocates a full default-sized character buffer. Closing the chain flushes an empty buffer, runs an empty encode and flush, and only then closes the stream. All of this is allocated and dropped on every call, before a single line of output has been read.

I want to close the stream directly with AndroidApiBridge.getOutputStream(p).close(). The stream is already handed to the OutputStreamWriter constructor, so it is an OutputStream, and close is a standard method on it. With the writers gone, the BufferedWriter and OutputStreamWriter imports have no other use in the file, so I drop them too.

I do not see another way to close the input that is just as safe. Leaving the input open is not an option, because a child that reads its input until end of input would then never finish, and the read loop would block. Keeping one writer per class and reusing it does not work either, because each writer is bound to the stream of one process. The only part of the chain that does anything useful is the final close, so calling it directly keeps the effect and removes everything else.

The byte stream must receive exactly what it receives today. Today nothing is written: the character buffer is empty, so the flush writes nothing, and the encoder's end-of-input step has no characters to finish. So the child sees end of input with no bytes first, under the present lines and under the new ones. For example, running a command that copies its input to its output currently reads zero lines after the close, and it still does so afterwards. For a command that ignores its input and prints lines, the list of lines is the same, and only the throwaway objects disappear.

The failure cases have to match as well. If getOutputStream returns null, the OutputStreamWriter constructor throws NullPointerException today, and the catch swallows it. Calling close on null throws the same exception, into the same catch. An IOException from the underlying close passes up through the writers today and is swallowed. Now it comes straight from close and is swallowed the same way. The phase chosen afterwards still comes only from the sign of ReflectionHelper.limit, and I do not touch that ternary. The comment in the try block speaks of closing the BufferedWriter, so I reword it to describe the direct close. The empty catch keeps its comment unchanged.

This does not change the platform-charset decoding on the reading side. The InputStreamReader in case 1751590 still uses the default charset, and the per-line loop is left alone. The output-side writers never carried data, so their charset never mattered for the process.

A test should run a child that reads its input to the end and then prints something, and check that runCommand returns with the expected lines instead of hanging. That confirms the input is still closed. A second check should make getOutputStream hand back a stream whose close throws, and confirm that runCommand still continues past the closing step.

@@ -19,9 +19,7 @@
 import app.net.BootFlowHelper;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 /**
@@ -379,9 +377,10 @@
                     break;
                 case 1753541:
                     try {
-                        // Closing the BufferedWriter also closes the stream under it, so the
-                        // process sees end of input, and any failure doing so is ignored.
-                        new BufferedWriter(new OutputStreamWriter(AndroidApiBridge.getOutputStream(p))).close();
+                        // Nothing is ever written, so the stream is closed directly rather than
+                        // through a writer and encoder that would only be allocated and dropped;
+                        // the process sees end of input, and any failure doing so is ignored.
+                        AndroidApiBridge.getOutputStream(p).close();
                     } catch (Exception e) {
                         // Nothing is written to the process, so its input is simply closed.
                     }
